The privacy and agreement screens always show the single bundled text file for their type, whatever language the device uses. We want to ship translated copies of these documents next to the originals. When a copy exists for the device language, the screen should show it. Otherwise it should show the current text, so that nothing changes for languages without a translation.

Today `initViewsAndListener` maps the page type straight to one asset name. "secret" loads secret.txt and "arge" loads argeement.txt. The text goes through `readAsset`, which opens the asset and hands the stream to `readStream`. There is no hook that takes the device locale into account. Putting a translated file into the assets therefore has no effect, and every user reads the same document. For legal texts like a privacy policy and an agreement, that is a real gap.

I want a lookup that derives a language-specific name from the base name and prefers that name when it exists. The language comes from `Locale.getDefault().getLanguage()`, and the suffix goes before the extension. For example, secret.txt becomes secret_fr.txt on a French device. The two branches then call this lookup instead of `readAsset` directly, and the type-to-file mapping stays as it is.

I considered simply calling `readAsset` on the localized name and falling back when it returns null. That works, but `readAsset` prints a stack trace for every missing file. Most languages will have no translation, so every screen opening would log an exception. Instead I check whether the name appears in `getAssets().list("")` before reading it. When it does not, the code goes straight to the base file, which keeps the log quiet. A failure while listing is printed and treated as "not present", so the screen still shows the base document.

The function takes its first example from the present lines and the second from the new ones. With type "secret" on a French device, the present code reads secret.txt. The new code reads secret_fr.txt if that file is bundled at the asset root, and secret.txt otherwise. With type "arge" on an English device and no argeement_en.txt, both versions read argeement.txt, so the text is identical.

A few edge cases need attention:
- A base name without a dot, or with the dot at position 0, is not rewritten and is read as given.
- An empty language string also skips the variant.
- The name uses exactly what `getLanguage` returns, so a translation must be named with that code.
- Unknown or null types still leave `content` null and `tvTitle` untouched, because the branch conditions do not change.
- The existing "secret" flow that the account-pages test drives keeps working and shows secret.txt unless a variant for the test locale is bundled.

A test should pin three things. With a variant present for the default locale, that variant's text is shown. With none present, the base text is shown. A type other than "secret" or "arge" still loads nothing. The new lookup also needs an import of `java.util.Locale`.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class ArgeSercetActivity extends BaseActivity {
 
@@ -124,9 +125,9 @@
         // Only the exact values secret and arge select an asset; null or any other type leaves
         // content null, and the check below then leaves tvTitle unchanged.
         if (null != pageType && pageType.equals("secret")) {
-            content = readAsset("secret.txt");
+            content = readLocalizedAsset("secret.txt");
         } else if (null != pageType && pageType.equals("arge")) {
-            content = readAsset("argeement.txt");
+            content = readLocalizedAsset("argeement.txt");
         }
         if (null != tvTitle && null != content) {
             tvTitle.setText(content);
@@ -155,6 +156,38 @@
         return null;
     }
 
+    /**
+     * Loads the variant of an asset for the device language, such as secret_fr.txt for secret.txt,
+     * and falls back to the given file name when no such variant is bundled.
+     */
+    public String readLocalizedAsset(String fileName) {
+        String language = Locale.getDefault().getLanguage();
+        int dot = fileName.lastIndexOf('.');
+        if (language.length() > 0 && dot > 0) {
+            String localized = fileName.substring(0, dot) + "_" + language + fileName.substring(dot);
+            if (hasAsset(localized)) {
+                return readAsset(localized);
+            }
+        }
+        return readAsset(fileName);
+    }
+
+    private boolean hasAsset(String fileName) {
+        try {
+            String[] names = getAssets().list("");
+            if (null != names) {
+                for (String name : names) {
+                    if (fileName.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public void showMessage(String message) {
 
